The timeout limit is worked out in two places: once for the seconds shown to the user and once for the check that decides whether the user has timed out. A comment warns that both must be changed together. The handling of a start is also one long nested block that mixes the exemption after a login, the data clearing and three different routes.

Please restructure this so that the limit has a single source and each step of handling a start can be read and changed separately. Timeout behaviour, stored settings and everything callers use must stay exactly as they are.

The limit exists twice as a full expression. getTimeoutSeconds computes it in milliseconds and divides by 1000, and isTimedOut repeats the same conditional on AlvorioApplication.DEBUG, with the same "timeoutDuration" key, the same default of 5000 and the same floor of 2 * 60 * 1000. The comment in isTimedOut says that both must be changed together or they will disagree. I would rather have the code guarantee that than ask the next reader to remember it.

A disagreement would reach the user. EnterPinActivity divides getTimeoutSeconds by 60 to get a number of minutes, while HomeActivity calls isTimedOut directly. If only one expression changed, the app would probably tell the user about one limit and apply another. Nothing is wrong with today's results, because the two expressions match, so this is a restructuring and not a correction of behaviour.

The second awkward part is the start handling. After recording foregroundTime and setting sessionState, it decides whether the start is exempt, checks for a timeout, clears the data, and then picks one of three routes. The PIN route also builds and launches an Intent at the deepest level of the nesting. Changing one route means reading all of that first.

For the limit I want one private function that returns milliseconds. Milliseconds are the right unit because the stored setting and both recorded times already use them, and getTimeoutSeconds only needs to divide at the end. The opposite choice, having isTimedOut multiply getTimeoutSeconds by 1000, looks shorter but loses precision. A stored 150500 in a debug build gives 150 seconds, and multiplying back gives 150000, so a gap of 150200 would newly count as a timeout.

Two examples confirm that the limit stays the same. In a debug build with 300000 stored, the present lines give 300 from getTimeoutSeconds and compare the gap with 300000, and the new function returns 300000 for both uses. With 60000 stored, Math.max raises the value to 120000 under both versions, so the result is 120 seconds. In a release build the stored value is not read at all, and 120000 applies before and after.

The comparison itself must keep its exact boundary. With backgroundTime at 10000 and foregroundTime at 130000, the gap is 120000, and the >= operator makes this a timeout in a release build. With foregroundTime at 129999 the gap is 119999 and the user is not timed out. I keep the subtraction and the >= as they are and only replace the right-hand side.

The value -1 also deserves a name. It appears in the two initial values, in the check at the top of isTimedOut and in reset, and each time it means that no time has been recorded. I use NOT_RECORDED with the value -1L, so code that reads or assigns foregroundTime and backgroundTime still meets the same number and the same Long type. Making the properties nullable would express the idea more strongly, but it would change their type for any caller, so I leave that alone.

In isTimedOut I turn the condition around into an early return. Today the calculation runs when both times differ from -1L, and otherwise the method returns false. The inverted condition returns false when either time equals NOT_RECORDED, which is the exact negation, and the comparison then becomes the last line of the method.

The exemption becomes a small function that reports whether the start is exempt and uses the exemption up. The present code resets ignoreNextTimeout to false and active to true only inside the branch. I can reset both unconditionally, because a start that is not exempt already has ignoreNextTimeout false and active true. The answer has to be computed before the two assignments, though, or the function would always report false.

For the timeout condition, I replace the infix-style or call with ||. The only difference is that expired is not read when isTimedOut already returns true, and reading a plain Boolean property has no effect of its own. isTimedOut still comes first and is still evaluated on every start that is not exempt. The expired flag therefore keeps forcing the timeout path after a short absence.

Order matters when the session ends. dataCleaner.run() comes before activityHandlesTimeout and pinEnabled are read, and I keep it that way. The cleaner probably touches application state, so choosing the route first and cleaning afterwards could select a different route from today. For the same reason I decide against passing a precomputed route into the function. A when block reads the flags in the present order, so activityHandlesTimeout still wins over pinEnabled.

The casts of listener to BaseActivity? stay in the first two routes. They accept a null listener and do nothing in that case, and they fail for a listener that is not a BaseActivity, exactly as now. A safe cast would silently change that failure into no action, which is a separate decision. The PIN route keeps its sequence of prepareIntent, startActivity and finish, now in a function that takes a non-null activity.

The preference key, its default and the minimum become private constants beside NOT_RECORDED. The key remains the string "timeoutDuration", because debug installations may already hold a value under it, and setDuration must write what the limit function reads. MainPreferenceFragment passes its input times 1000 to setDuration, so the unit of the stored value stays milliseconds. No public signature changes, and DevelopmentSettingsFragment still gets whole seconds to display.

Tests should pin the boundary at 119999 and 120000 milliseconds, the floor for a stored 60000 and the pass-through of a stored 300000 in a debug build. A start with ignoreNextTimeout set should skip the cleaner once, and a later overdue start should run it. With a listener activity and both application flags set, only onSessionTimeout should be called. With neither flag set and no listener, the cleaner should still run and nothing should be notified.

@@ -28,9 +28,11 @@
 
     var expired = false
 
-    var foregroundTime: Long = -1
+    /** When the app last came to the foreground (elapsedRealtime), or NOT_RECORDED. */
+    var foregroundTime: Long = NOT_RECORDED
 
-    var backgroundTime: Long = -1
+    /** When the app last went to the background (elapsedRealtime), or NOT_RECORDED. */
+    var backgroundTime: Long = NOT_RECORDED
 
     var sessionState = State.BACKGROUND
 
@@ -60,7 +62,7 @@
      * to disk at once instead of in the background.
      */
     fun setDuration(durationMillis: Int, save: Boolean) {
-        val editor = sharedPreferences.edit().putInt("timeoutDuration", durationMillis)
+        val editor = sharedPreferences.edit().putInt(TIMEOUT_KEY, durationMillis)
         if (save) {
             editor.commit()
         } else {
@@ -73,10 +75,19 @@
 
     // get the time in seconds
     fun getTimeoutSeconds(): Int {
-        // Result is in seconds, but the stored "timeoutDuration" is in milliseconds. Custom values
-        // below two minutes are raised to 120000 ms, so the default 5000 gives 120 and a stored
-        // 300000 gives 300.
-        return ((if (AlvorioApplication.DEBUG) Math.max(sharedPreferences.getInt("timeoutDuration", 5000), 2 * 60 * 1000) else 2 * 60 * 1000) / 1000)
+        return timeoutLimitMillis() / 1000
+    }
+
+    /**
+     * The timeout in force, in milliseconds; the only place that works out the limit. Release
+     * builds always use the minimum. Debug builds use the stored "timeoutDuration", raised to the
+     * minimum when it is shorter, so the default 5000 gives 120000 and a stored 300000 is kept.
+     */
+    private fun timeoutLimitMillis(): Int {
+        if (!AlvorioApplication.DEBUG) {
+            return MIN_TIMEOUT_MILLIS
+        }
+        return Math.max(sharedPreferences.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS), MIN_TIMEOUT_MILLIS)
     }
 
     /**
@@ -85,14 +96,12 @@
      * @return true if the user is timed out
      */
     fun isTimedOut(): Boolean {
-        // we must have the both these values before we can calculate the time
-        if (foregroundTime != -1L && backgroundTime != -1L) {
-            // Uses the same millisecond limit as getTimeoutSeconds. Change both together or they
-            // will disagree.
-            return foregroundTime - backgroundTime >= if (AlvorioApplication.DEBUG) Math.max(sharedPreferences.getInt("timeoutDuration", 5000), 2 * 60 * 1000) else 2 * 60 * 1000
+        // We must have both times before we can calculate the gap. With either one missing, the
+        // user is never treated as timed out.
+        if (foregroundTime == NOT_RECORDED || backgroundTime == NOT_RECORDED) {
+            return false
         }
-        // With either time still at -1, the user is never treated as timed out.
-        return false
+        return foregroundTime - backgroundTime >= timeoutLimitMillis()
     }
 
     /**
@@ -101,8 +110,8 @@
      */
     fun reset() {
         expired = false
-        foregroundTime = -1
-        backgroundTime = -1
+        foregroundTime = NOT_RECORDED
+        backgroundTime = NOT_RECORDED
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -113,35 +122,12 @@
         // the gap to backgroundTime measures real time away.
         foregroundTime = SystemClock.elapsedRealtime()
         sessionState = State.FOREGROUND
-        if (ignoreNextTimeout || !active) {
-            // Back from a screen outside the app that was opened on purpose, or from a login: not a timeout.
-            ignoreNextTimeout = false
-            active = true
+        if (consumeExemption()) {
             return
         }
-        // `or` evaluates both sides. A set expired flag forces the timeout path even when the
-        // measured gap is short.
-        if (isTimedOut().or(expired)) {
-            // Data is cleared before any of the three routes runs, so each route starts from a
-            // cleared state.
-            dataCleaner.run()
-
-            if (applicationState.activityHandlesTimeout) {
-                (listener as BaseActivity?)?.onSessionTimeout()
-            } else if (applicationState.pinEnabled) {
-                (listener as BaseActivity?)?.let { activity ->
-                    // ask for the PIN again before returning to the app
-                    val intent = Intent(activity, EnterPinActivity::class.java)
-                    // The intent is prepared before it is started, and this activity finishes so
-                    // back navigation cannot return to it.
-                    activity.prepareIntent(intent)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            } else {
-                // When there is no listener, the data is still cleared but nothing is notified.
-                listener?.onTimeout()
-            }
+        // A set expired flag forces the timeout path even when the measured gap is short.
+        if (isTimedOut() || expired) {
+            endSession()
         }
     }
 
@@ -161,6 +147,50 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    /**
+     * Tells whether this start is back from a screen outside the app that was opened on purpose,
+     * or from a login, and so is not a timeout. The exemption is used up by the call.
+     */
+    private fun consumeExemption(): Boolean {
+        val exempt = ignoreNextTimeout || !active
+        ignoreNextTimeout = false
+        active = true
+        return exempt
+    }
+
+    /** Clears the data and then hands the timeout to the one route that applies. */
+    private fun endSession() {
+        // The application state is read only after the cleaning, so each route starts from a
+        // cleared state.
+        dataCleaner.run()
+
+        when {
+            applicationState.activityHandlesTimeout -> (listener as BaseActivity?)?.onSessionTimeout()
+            applicationState.pinEnabled -> (listener as BaseActivity?)?.let { askForPin(it) }
+            // When there is no listener, the data is still cleared but nothing is notified.
+            else -> listener?.onTimeout()
+        }
+    }
+
+    /** Asks for the PIN again before returning to the app. */
+    private fun askForPin(activity: BaseActivity) {
+        val intent = Intent(activity, EnterPinActivity::class.java)
+        // The intent is prepared before it is started, and the activity finishes so back
+        // navigation cannot return to it.
+        activity.prepareIntent(intent)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private companion object {
+        /** Stands for a foreground or background time that has not been recorded yet. */
+        const val NOT_RECORDED = -1L
+
+        const val TIMEOUT_KEY = "timeoutDuration"
+        const val DEFAULT_TIMEOUT_MILLIS = 5000
+        const val MIN_TIMEOUT_MILLIS = 2 * 60 * 1000
+    }
+
     interface TimeoutListener {
         // This callback is fired when the activity times out due to inactivity
         fun onTimeout()
